The row information object stores subtotals, totals and grand totals for a report row, but it cannot keep them running. Whoever prints a line has to read each array, work out which columns count, add the figures and raise the item count separately. The only built-in reset wipes all three kinds together, which is wrong at a group break.

It should accept a printed line's amounts, keep every required figure and the item count current, and start a new group without losing totals or grand totals. A line with the wrong number of amounts should be refused. Existing callers must see no difference.

The class already holds everything needed to total a report: which columns want totals or grand totals, three arrays of amounts, the size and a group count. What it lacks is the arithmetic. setTotalAmounts and getTotalAmounts only move whole arrays in and out, so adding one printed line means fetching three arrays, consulting getTotalsRequired for each kind, adding column by column, and then bumping the group count through its setter.

The reset side is just as coarse. initializeTotals puts fresh zero arrays under all three keys at once. At a group break only the subtotals should go back to zero, so a caller has to build its own array of the right length and store it with type 1. Calling initializeTotals there instead would discard the totals and grand totals as well.

The group count belongs to the same story. PrintDoc puts getGroupCount into its subtotal caption as the number of items, so the count and the subtotal amounts describe the same lines. Today nothing ties them together: one can be reset or raised without the other, and the caption would then disagree with the figures beside it.

I want three operations on the row itself: add a line, start a group, and clear one kind of total. Adding a line updates all three kinds and raises the group count by one. Starting a group clears the subtotals and sets the count to zero. Clearing one kind is the small piece underneath, and initializeTotals can be expressed as three uses of it.

Take a size of 3 with totals required {true,false,false} and grand totals required {false,false,true}. With the present lines, initializeTotals leaves every array at {0,0,0}, and they stay that way until a caller does the sums. With the new lines, adding {10,5,2} and then {4,1,3} gives subtotals {14,0,5}, totals {14,0,0}, grand totals {0,0,5} and a group count of 2, provided the count began at zero.

Starting a new group from there gives subtotals {0,0,0} and a count of 0, while totals stay {14,0,0} and grand totals {0,0,5}. A further line {1,1,1} brings them to {1,0,1}, {15,0,0} and {0,0,6}, with a count of 1. The middle column never accumulates, because neither flag asks for it.

The rule that a column needs a subtotal when it needs either of the other two sits inside the loop of getTotalsRequired. Accumulation needs the same rule per column, and I don't want two copies of it. So I move it into isTotalRequired, and the derived array is filled by asking that method. The evaluation order stays: the totals flag is read first, and the grand totals flag only if the first is false, so an unset or short grand totals array fails in the same cases as before.

The kinds are bare numbers, 1, 2 and 3, spread over four methods. With new code passing them around as well, names are worth having, so I introduce constants with exactly those values. PrintDoc passes literals such as 3 to canAddTotals, and those keep their meaning. Because the values are unchanged, nobody has to switch.

The two amount accessors repeat the same three-way choice of key, so I fold it into one private helper. I keep the existing fallback: any type other than 1 or 2 reads or writes the grand totals. Rejecting unknown types would be stricter, but it would change what an existing call gets, and setTotalsRequired keeps its own different habit of ignoring them. Clearing follows the accessors, since it goes through setTotalAmounts.

I considered having startGroup push subtotals into the totals instead of adding each line to all three. That would leave the last group uncounted unless someone remembered to close it, and a row with no groups would need a fake one. Adding to every kind straight away means the totals are right after any line. It also does not depend on whether subtotals are enabled; an unprinted subtotal does no harm.

A line whose length differs from the size is refused with an IllegalArgumentException before anything is added. Without that check a long array could fail partway, with some columns already updated, and a short one would silently leave the last columns out. Flags and amount arrays still have to be set up first, as the rest of the class expects; the order is flags, setSize, initializeTotals, then lines. I state that in the comments rather than inventing defaults.

Sharing of arrays needs care. Adding a line writes into the stored array, so an array obtained from getTotalAmounts keeps moving while lines arrive. Clearing stores a fresh array, as initializeTotals does today, so figures fetched for printing survive the start of the next group. The other side is that an array handed to setTotalAmounts will be written to by later lines, which the comment on addLine has to say. A NaN amount in a required column would also stay in the sum until that kind is cleared.

initializeTotals does not touch the group count at present, and I leave it that way, because a caller may set the count before it. I only say so in its comment. A caller that already adds by hand must not also add the same line through the new method, or it will count twice; moving PrintDoc over is a separate step, and its own summing probably needs a look then.

Tests should pin the worked example above, including the untouched middle column and the count. They should check that a two-amount line on a size of 3 throws and leaves amounts and count as they were, that an array fetched before startGroup keeps its values, that clearing type 2 affects nothing else, and that the derived subtotal flags for the example remain {true,false,true}. One more should confirm that initializeTotals still zeroes all three kinds and leaves the group count alone.

@@ -5,9 +5,27 @@
 import java.util.HashMap;
 
 /**
- * This class stores all the Row Information
+ * This class stores all the Row Information.
+ * It can also keep the running totals of a row: after the required flags and the size are set and
+ * initializeTotals is called, pass every printed line to addLine and call startGroup at each
+ * group break.
  */
 public class RowInfomation {
+    /**
+     * Type of the subtotals, which cover the lines of the current group
+     */
+    public static final int SUB_TOTALS = 1;
+
+    /**
+     * Type of the totals
+     */
+    public static final int TOTALS = 2;
+
+    /**
+     * Type of the grand totals
+     */
+    public static final int GRAND_TOTALS = 3;
+
     private HashMap data = new HashMap();
 
     /**
@@ -137,75 +155,79 @@
     }
 
     /**
-     * This method is used to store which columns require totals (type 2) or grand totals (type 3)
+     * This method is used to store which columns require totals or grand totals
      * @param totalsRequired boolean[]
-     * @param type
+     * @param type TOTALS or GRAND_TOTALS
      */
     public void setTotalsRequired(boolean[] totalsRequired, int type) {
-        // Only types 2 (totals) and 3 (grand totals) are stored; any other type is ignored.
-        if (type == 2) {
+        // Only TOTALS and GRAND_TOTALS are stored; any other type is ignored. The subtotal flags
+        // are derived from these two, see isTotalRequired.
+        if (type == TOTALS) {
             data.put("totalsRequired", totalsRequired);
-        } else if (type == 3) {
+        } else if (type == GRAND_TOTALS) {
             data.put("grandTotalsRequired", totalsRequired);
         }
     }
 
     /**
      * This method is get RequestedTotals property
-     * @param type
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
      * @return RequestedTotals boolean[]
      */
     public boolean[] getTotalsRequired(int type) {
-        // Type 1 is derived, not stored: a column needs a subtotal when it needs a total or a
-        // grand total. For example, totals {true,false,false} and grand totals {false,false,true}
-        // give {true,false,true}. Both arrays must be set, and the grand totals array must be at
-        // least as long as the totals array.
-        if (type == 1) {
+        // SUB_TOTALS is derived, not stored; isTotalRequired holds the rule. For example, totals
+        // {true,false,false} and grand totals {false,false,true} give {true,false,true}. Both
+        // arrays must be set, and the grand totals array must be at least as long as the totals
+        // array.
+        if (type == SUB_TOTALS) {
             boolean[] isTRequied = (boolean[]) data.get("totalsRequired");
-            boolean[] isGTRequired = (boolean[]) data.get("grandTotalsRequired");
             boolean[] isSTrequired = new boolean[isTRequied.length];
             for (int i = 0; i < isTRequied.length; i++) {
-                isSTrequired[i] = ((isTRequied[i]) || (isGTRequired[i]));
+                isSTrequired[i] = isTotalRequired(i, SUB_TOTALS);
             }
             return isSTrequired;
-        } else if (type == 2) {
+        } else if (type == TOTALS) {
             return (boolean[]) data.get("totalsRequired");
         } else {
-            // Any type other than 1 or 2 reads the grand totals.
+            // Any type other than SUB_TOTALS or TOTALS reads the grand totals.
             return (boolean[]) data.get("grandTotalsRequired");
         }
     }
 
     /**
      * This method is used to set Total Amounts for SubTotal & GrandTotal & Totals
-     * @param totalAmounts
-     * @param type
+     * @param totalAmounts double[]
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
      */
     public void setTotalAmounts(double[] totalAmounts, int type) {
-        // Type 1 stores subtotals and type 2 totals. Every other value writes grand totals,
-        // whereas setTotalsRequired ignores any type other than 2 and 3.
-        if (type == 1) {
-            data.put("subTotalsAmounts", totalAmounts);
-        } else if (type == 2) {
-            data.put("totalsAmounts", totalAmounts);
+        // Any type other than SUB_TOTALS or TOTALS writes the grand totals, whereas
+        // setTotalsRequired ignores any type other than TOTALS and GRAND_TOTALS.
+        data.put(getTotalAmountsKey(type), totalAmounts);
+    }
+
+    /**
+     * This method is used to get Total Amounts based on type
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
+     * @return Total Amounts double[]
+     */
+    public double[] getTotalAmounts(int type) {
+        // Mirrors setTotalAmounts: any other type reads the grand totals. The stored array itself
+        // is returned, so lines added later show in it until that type is cleared.
+        return (double[]) data.get(getTotalAmountsKey(type));
+    }
+
+    /**
+     * This method gives the key under which the amounts of a type are stored
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
+     * @return key String
+     */
+    private String getTotalAmountsKey(int type) {
+        if (type == SUB_TOTALS) {
+            return "subTotalsAmounts";
+        } else if (type == TOTALS) {
+            return "totalsAmounts";
         } else {
-            data.put("grandTotalsAmounts", totalAmounts);
-        }
-    }
-
-    /**
-     * This method is used to get Total Amounts based on type
-     * @param type
-     * @return Total Amounts double[]
-     */
-    public double[] getTotalAmounts(int type) {
-        // Mirrors setTotalAmounts: any type other than 1 or 2 reads the grand totals.
-        if (type == 1) {
-            return (double[]) data.get("subTotalsAmounts");
-        } else if (type == 2) {
-            return (double[]) data.get("totalsAmounts");
-        } else {
-            return (double[]) data.get("grandTotalsAmounts");
+            return "grandTotalsAmounts";
         }
     }
 
@@ -290,7 +312,8 @@
     }
 
     /**
-     * This method is used to set GroupCount property
+     * This method is used to set GroupCount property, the number of lines in the current group.
+     * addLine raises it by one and startGroup sets it back to zero.
      * @param groupCount int
      */
     public void setGroupCount(int groupCount) {
@@ -306,7 +329,18 @@
     }
 
     /**
-     * This method is used to set size property
+     * This method starts a new group: the subtotals and the group count go back to zero, while
+     * the totals and the grand totals go on running
+     */
+    public void startGroup() {
+        // Print the finished group first; its count is gone after this call.
+        clearTotals(SUB_TOTALS);
+        setGroupCount(0);
+    }
+
+    /**
+     * This method is used to set size property, which is also the length of the total arrays and
+     * of every line given to addLine. Call initializeTotals after changing it.
      * @param size int
      */
     public void setSize(int size) {
@@ -319,6 +353,20 @@
      */
     public int getSize() {
         return ((Integer) data.get("size")).intValue();
+    }
+
+    /**
+     * This method tells whether one column requires a total of the given type
+     * @param column int index of the column, starting at 0
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
+     * @return isTotalRequired boolean
+     */
+    public boolean isTotalRequired(int column, int type) {
+        // A column needs a subtotal when it needs a total or a grand total.
+        if (type == SUB_TOTALS) {
+            return isTotalRequired(column, TOTALS) || isTotalRequired(column, GRAND_TOTALS);
+        }
+        return getTotalsRequired(type)[column];
     }
 
     /**
@@ -340,15 +388,60 @@
     }
 
     /**
-     * This method resets all the Totals & SubTotals & GrandTotals to zero
+     * This method resets all the Totals & SubTotals & GrandTotals to zero.
+     * The group count is left as it is.
      */
     public void initializeTotals() {
-        // The arrays are sized from the current size, so setSize must come first. With the default
-        // size of 0 they are empty. Fresh arrays start at zero and replace, not clear, any earlier
-        // ones.
-        data.put("subTotalsAmounts", new double[getSize()]);
-        data.put("totalsAmounts", new double[getSize()]);
-        data.put("grandTotalsAmounts", new double[getSize()]);
+        clearTotals(SUB_TOTALS);
+        clearTotals(TOTALS);
+        clearTotals(GRAND_TOTALS);
+    }
+
+    /**
+     * This method resets the amounts of one type to zero and leaves the other types alone
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
+     */
+    public void clearTotals(int type) {
+        // The array is sized from the current size, so setSize must come first. With the default
+        // size of 0 it is empty. A fresh array replaces the earlier one, so amounts fetched
+        // before this call keep their values.
+        setTotalAmounts(new double[getSize()], type);
+    }
+
+    /**
+     * This method adds the amounts of one printed line to the subtotals, totals and grand totals
+     * of the columns that require them, and counts the line in the current group.
+     * Amounts of columns that require no total are ignored.
+     * @param amounts double[] one amount for each column
+     */
+    public void addLine(double[] amounts) {
+        // Needs both required arrays, each at least as long as the size, and initializeTotals
+        // after setSize. The stored arrays are updated in place, also those that were handed in
+        // through setTotalAmounts.
+        int size = getSize();
+        // Checked before anything is added, so a refused line leaves amounts and count untouched.
+        if (amounts.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " amounts but got "
+                    + amounts.length);
+        }
+        addAmounts(amounts, SUB_TOTALS);
+        addAmounts(amounts, TOTALS);
+        addAmounts(amounts, GRAND_TOTALS);
+        setGroupCount(getGroupCount() + 1);
+    }
+
+    /**
+     * This method adds the amounts of one line to the totals of one type
+     * @param amounts double[]
+     * @param type SUB_TOTALS, TOTALS or GRAND_TOTALS
+     */
+    private void addAmounts(double[] amounts, int type) {
+        double[] totalAmounts = getTotalAmounts(type);
+        for (int i = 0; i < amounts.length; i++) {
+            if (isTotalRequired(i, type)) {
+                totalAmounts[i] += amounts[i];
+            }
+        }
     }
 
     /**
